The client reads the API base address from the app settings once and then keeps it for the life of the process. There is no way to point the app at another server at runtime, for example when moving between a test and a live backend, and no way to make a changed setting take effect without a restart. Callers should be able to switch to a new base address or go back to the stored setting. Requests already in flight should not deliver answers from the old server as if they came from the new one.

Today `getApiUrl` fills the static `API_URL` from `AppApplication.get("api_url", null)` only while the field is empty. Once it holds a value, nothing in the class ever clears or replaces it. The field's own comment already admits this: later changes to the setting are no longer picked up. The fallback `"http://api.example/mapi.php?&act="` is used only when the setting is empty. So the only way a different server takes effect is a process restart. That is awkward for anything that switches environments at runtime, such as a debug menu, a login flow that moves a user to another backend, or a settings screen that edits `api_url`.

The second part of the problem is about timing. `doRequest` builds the full URL, hands an anonymous `Response.Listener` to `StrRequest`, and that listener calls `listener.onSuccess(s)` without any further check. Suppose the base could change while a request is running. A response from the old server would then reach the caller as an ordinary success, and the caller would mix data from two backends. A switch feature without a guard here would be half a feature.

I want two public entry points, because callers need to call them by name. `setApiUrl(String)` sets a runtime override that wins over the stored setting. `resetApiUrl()` drops both the override and the cached setting, so the next request reads `api_url` again. That second call is also the cure for the "later changes are not picked up" gap: code that writes the setting can call it afterwards. A small `getApiBase()` reports which base is in effect, which is useful for showing the current environment. It returns null when neither the override nor the setting gives one, because then the hard-coded fallback URL is used and it has no separate base value.

For the stale responses I use a switch counter, `sApiGeneration`, instead of cancelling requests. The queue already offers `cancelAll` with a filter that matches everything, as `cancelAllRequest` does. But a cancelled Volley request never reaches either listener. Any screen waiting on `onSuccess` or `onFailure` would then wait forever, showing a spinner that never stops. With the counter, every request remembers the value it was built with. When its answer arrives after a switch, the answer is turned into `onFailure`. The caller always hears back, and old-server data never comes through `onSuccess`. Error responses need no check, because they already go to `onFailure`.

The counter and the base have to be read together. If `doRequest` read the counter, then another thread switched the base, and then `getApiUrl` ran, the request would go to the new server but carry the old number. Its good answer would be thrown away. The opposite order is worse: it would send to the old server while carrying the new number, and the answer would slip through. So both reads sit in one `synchronized (API_URL_LOCK)` block in `doRequest`. `getApiUrl` takes the same lock, so the nested entry is harmless, and it also protects the plain static fields from being seen half-updated across threads. Volley delivers on the main thread, and requests may be started from anywhere, so I prefer a lock over loose statics.

I split the lookup into a `currentBaseLocked` helper. It prefers a non-empty override. Otherwise it lazily loads `API_URL` exactly as before, with the same empty check and the same settings key. `getApiUrl` still appends `"mapi.php?&act=" + url`, and it still falls back to the same default string when no base exists. So the URL built for any act is unchanged while nobody calls the new methods. With a stored base B and act `home`, the result is `Bmapi.php?&act=home` both today and afterwards.

`setApiUrl` has to cope with rough input, because its argument comes from people rather than from the stored setting. I trim it. I accept it only if it starts with `http://` or `https://`, compared case-insensitively with `Locale.US`, and has something after the scheme that does not begin with a slash. I drop a trailing `mapi.php`, since people often paste the full endpoint. I append a missing trailing slash, because the path is concatenated directly. An address `http://H/api` becomes `http://H/api/`, and `http://H/api/mapi.php` becomes `http://H/api/`. A bare `mapi`, an empty string, null, or `http://` alone returns false and leaves everything as it was. I deliberately leave the stored setting unnormalized. Its current concatenation behaviour is what existing installs rely on, and I should not reinterpret saved data.

If the new base equals the one already in effect, `setApiUrl` returns true without bumping the counter. Setting the same server twice then does not turn good in-flight answers into failures. `resetApiUrl` always bumps the counter. It cannot know whether the re-read setting will differ, and it is called precisely when something changed.

Here is a worked example. A request for `user_trade_list` starts while the counter is 0, and then `setApiUrl` switches to a new base, so the counter becomes 1. Today that response would go to `onSuccess`. With the new lines, `isCurrentGeneration(0)` is false, a short debug line is logged, and the caller gets `onFailure`. A request started after the switch captures 1, is built against the new base, and succeeds normally. An app that never calls the new methods keeps the counter at 0 forever, so every success is delivered exactly as now.

The stale-response log line names neither the URL nor the act. The existing logging carefully records only the address without parameters so that tokens do not leak, and I keep that spirit. The `test_url` variable is also reassigned later in the method, so the anonymous class could not capture it anyway. The existing `test_api:` log of each request keeps its form, since `test_url` is still taken from `api_url` before the query is appended.

The queue handling, `cancelRequestByTag`, `cancelAllRequest`, the headers, the retry policy and the tag are all untouched. Callers in `RequestApi` pass act names such as `"user_login"` or `"search_tao_key" + "&json="` through `doGet` and `doPost` exactly as before. They compile and receive the same URLs and callbacks. Only `Locale` is a new import; everything else used is already in the file or in the standard library.

Comments that would become false need fixing. The `API_URL` field comment says changes are never picked up, and the class header says nothing about switching. Both are updated to describe the override, the re-read, and the failure reporting for responses that arrive after a switch. The comment inside the old `getApiUrl` about `Bmapi.php?&act=home` moves with the concatenation, so it stays accurate.

A test should pin down several things. `setApiUrl` rejects null, empty, scheme-less and scheme-only input and leaves `getApiBase` unchanged. It normalizes a missing slash and a trailing `mapi.php`. Setting the same base twice does not change the counter. `resetApiUrl` makes the next request read the setting again. A response delivered for a request built before a switch reaches `onFailure` and never `onSuccess`, while one built after the switch reaches `onSuccess`. And with no switch at all, the built URL for act `home` with a stored base is still `Bmapi.php?&act=home`.

@@ -6,6 +6,9 @@
  * to addRequest. The Volley queue is shared through StaticVariable and created on first use with
  * an OkHttp stack. cancelAllRequest stops and drops that queue, so the next request recreates it.
  * Results reach the caller only through RequestHandler onSuccess or onFailure.
+ * The base address comes from the api_url setting or from setApiUrl and can be switched or
+ * re-read at runtime with setApiUrl and resetApiUrl; a response that arrives after such a
+ * switch belongs to the old server and is reported through onFailure instead of onSuccess.
  */
 package com.veltera.common.https;
 
@@ -27,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -39,24 +43,126 @@
 public class ApiHttpClient {
 
 	/**
-	 * Cached base address, read from app settings on first use; once it is non-empty, later
-	 * changes to the setting are no longer picked up.
+	 * Cached base address, read from app settings on first use. It stays cached until
+	 * resetApiUrl is called, so a changed setting is picked up only after that.
 	 */
 	private static String API_URL = null;
+	/**
+	 * Base address set at runtime through setApiUrl; when present it wins over the setting.
+	 */
+	private static String sApiUrlOverride = null;
+	/**
+	 * Counts base address switches. Each request remembers the value it was built with, and a
+	 * response that arrives after a switch is not handed to onSuccess.
+	 */
+	private static int sApiGeneration = 0;
+	private static final Object API_URL_LOCK = new Object();
 	private final static String API_STR_JU = "&json=";
 
 	private ApiHttpClient() {
+	}
+
+	/**
+	 * Switches all later requests to another base address, for example when moving between
+	 * test and live servers without restarting the app. The address must start with http:// or
+	 * https://; a trailing mapi.php is dropped and a missing trailing slash is added. Requests
+	 * still in flight keep running, but their responses are reported through onFailure.
+	 *
+	 * @return false if the address is not usable; nothing changes then.
+	 */
+	public static boolean setApiUrl(String baseUrl) {
+		String base = normalizeApiBase(baseUrl);
+		if (base == null) {
+			return false;
+		}
+		synchronized (API_URL_LOCK) {
+			if (base.equals(currentBaseLocked())) {
+				return true;
+			}
+			sApiUrlOverride = base;
+			sApiGeneration++;
+		}
+		LogUtils.d("test_api: base switched to " + base);
+		return true;
+	}
+
+	/**
+	 * Drops any base address set through setApiUrl and the cached setting, so the next request
+	 * reads "api_url" from the app settings again. Responses of requests started before the
+	 * reset are reported through onFailure.
+	 */
+	public static void resetApiUrl() {
+		synchronized (API_URL_LOCK) {
+			sApiUrlOverride = null;
+			API_URL = null;
+			sApiGeneration++;
+		}
+	}
+
+	/**
+	 * @return the base address requests are currently built with, or null when neither
+	 *         setApiUrl nor the setting provides one.
+	 */
+	public static String getApiBase() {
+		synchronized (API_URL_LOCK) {
+			String base = currentBaseLocked();
+			return TextUtils.isEmpty(base) ? null : base;
+		}
+	}
+
+	private static String normalizeApiBase(String baseUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+		String base = baseUrl.trim();
+		String lower = base.toLowerCase(Locale.US);
+		if (lower.endsWith("mapi.php")) {
+			base = base.substring(0, base.length() - "mapi.php".length());
+			lower = lower.substring(0, lower.length() - "mapi.php".length());
+		}
+		String rest;
+		if (lower.startsWith("https://")) {
+			rest = base.substring("https://".length());
+		} else if (lower.startsWith("http://")) {
+			rest = base.substring("http://".length());
+		} else {
+			return null;
+		}
+		if (TextUtils.isEmpty(rest) || rest.startsWith("/")) {
+			return null;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
+
+	// The base in effect; callers must hold API_URL_LOCK.
+	private static String currentBaseLocked() {
+		if (!TextUtils.isEmpty(sApiUrlOverride)) {
+			return sApiUrlOverride;
+		}
+		if (TextUtils.isEmpty(API_URL)) {
+			API_URL = AppApplication.get("api_url", null);
+		}
+		return API_URL;
+	}
+
+	private static boolean isCurrentGeneration(int generation) {
+		synchronized (API_URL_LOCK) {
+			return generation == sApiGeneration;
+		}
 	}
 
 	// 接口地址
 	private static String getApiUrl(String url) {
-		if (TextUtils.isEmpty(API_URL)) {
-			API_URL = AppApplication.get("api_url", null);
-		}
-		if (!TextUtils.isEmpty(API_URL)) {
-			// With a stored base of B and act home, the result is Bmapi.php?&act=home; the act
-			// string may already carry extra query pairs such as &first_install=1.
-			return API_URL + "mapi.php?&act=" + url;
+		synchronized (API_URL_LOCK) {
+			String base = currentBaseLocked();
+			if (!TextUtils.isEmpty(base)) {
+				// With a base of B and act home, the result is Bmapi.php?&act=home; the act
+				// string may already carry extra query pairs such as &first_install=1.
+				return base + "mapi.php?&act=" + url;
+			}
 		}
 		return "http://api.example/mapi.php?&act=" + url;
 	}
@@ -76,7 +182,14 @@
 			RequestHandler listener, String tag) {
 
 		StringBuilder str_url = new StringBuilder();
-		String api_url = getApiUrl(url);
+		final int generation;
+		String api_url;
+		// Read the address and the switch count together, so a request is never built against
+		// one base while remembering the count of another.
+		synchronized (API_URL_LOCK) {
+			generation = sApiGeneration;
+			api_url = getApiUrl(url);
+		}
 		str_url.append(api_url);
 		// 拼接json
 		if (params != null) {
@@ -104,6 +217,15 @@
 			@Override
 			public void onResponse(String s) {
 
+				if (!isCurrentGeneration(generation)) {
+					// The base address changed while this request was running; its answer
+					// belongs to the old server and is reported as a failure.
+					LogUtils.d("test_api: dropped response from previous base address");
+					if (listener != null) {
+						listener.onFailure();
+					}
+					return;
+				}
 				if (listener != null) {
 					listener.onSuccess(s);
 				}
